A blood-pressure measurement only ends when the user taps again or the band sends something that ends it. If the band goes quiet, for example because it has slipped off the wrist, the screen keeps animating over placeholders or an old interim value, and a reading already received stays unsaved.

While the screen is open, a measurement that gets no displayable reading for two minutes should end by itself. The band should be told to stop, and the last interim reading kept as on a manual stop. If none came, the latest stored reading should be shown again.

A measurement starts with a tap or a signal from the band, and from then on the fragment just waits. startBloodMeasureAnimation replaces the old values with placeholders and runs the animation, and nothing there sets a limit on how long that may last. The way out is stopBloodMeasureAnimation, and something has to call it: a second tap, or an event that arrives from outside. A band that stays connected but silent leaves the screen measuring indefinitely.

That has two costs. The user loses sight of the previous reading, because the placeholders have taken its place. An interim reading is also at risk: the streaming branch shows it and copies it into mHr, mDbp and mSbp, but does not store it there. Saving waits for the end of the measurement, so without an end the value sits in memory only. The isMeasureBlood flag stays true as well, and BluetoothConnectService tests that flag, so a stalled measurement probably affects more than this screen.

Two inputs show the difference. Say the band sends {72, 120, 80} and then nothing. Today the screen shows 72, 120 and 80, the animation carries on, and the reading stays pending until something else ends the measurement. With a limit, 120 seconds after that triple the stop command goes out, the animation ends and 72/120/80 is saved and stays on screen. If instead the band never sends a reading, the placeholders remain today; with the limit, the latest stored reading comes back after the same 120 seconds.

I want the limit to count silence, not total duration. A fixed cap from the start would cut off a band that is still streaming good values when the cap runs out. So the wait begins when the animation starts and begins again whenever an interim reading is shown. Putting the restart in that branch, and not at the point where bytes arrive, is deliberate: a band that keeps talking without producing a reading worth showing should not keep the measurement alive.

Ending on a timeout should mean exactly what a manual stop means: send the three 0xff bytes, stop the animation, save what is pending. The second-tap branch already does those three things in that order, so I move them into stopMeasureBlood and let both paths call it. The tap behaves as before, and the two endings cannot drift apart. Only stopping the animation would be simpler, but the band might go on measuring and later deliver values to a screen that looks idle.

The one extra step on a timeout is restoring the display. I have to check whether a reading is pending before calling stopMeasureBlood, because saving probably clears the fields. If both pressures are non-zero, the interim values are already on screen and need nothing more. Otherwise I call setLastBloodInfo, which should bring back the newest stored record. I leave the manual stop without this step, since the task is about measurements nobody ends and a tap should keep giving what it gives today.

Cancelling matters as much as starting. stopBloodMeasureAnimation is the common exit, so the pending timeout is dropped there, before the isRun check; otherwise a stop that returns early could leave a timer behind to fire after the measurement has ended. The restart also drops any earlier timer first, so at most one is ever waiting. It then posts a new one only while isMeasureBlood is true. Without that condition a late triple, arriving after the measurement has ended, would arm a timer and send a stop command nobody needs two minutes later.

onDestroyView has to cancel it too. Event delivery ends there, and a timer firing afterwards would touch views and resources of a fragment that may already be detached. This does mean that leaving the screen in the middle of a measurement does not end it: isMeasureBlood is not cleared in that method now, and I am not changing that. The limit applies while the view exists, which is the case the user is looking at.

Two minutes is a judgement. Some bands probably send a single final result with nothing in between, so the limit has to be longer than a whole measurement, not just longer than the gap between interim values. A blood-pressure reading should fit comfortably, but it still has to be checked against the slowest supported band. A named constant keeps that adjustment to one place. A Handler created with the fragment suits the job, since the animation and the text views have to be touched on the main thread.

A test with a controllable main looper should pin down the following. Silence after the start ends the measurement at 120 seconds, not before, and posts the stop command once. An interim triple at 100 seconds moves the end to 220, and exactly one record is saved. A manual stop leaves nothing to fire later, a triple after the end arms nothing, and destroying the view cancels the wait.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,19 @@
     private int mDbp;
     private BloodRecordDao mBloodRecordDao;
 
+    /**
+     * How long a measurement may go without a reading to show before it is ended. Some bands send
+     * only one final result, so this must be longer than a whole measurement.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 120 * 1000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mMeasureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onMeasureTimeout();
+        }
+    };
+
     public static DeviceBloodPressureFragment newInstance() {
         Bundle args = new Bundle();
         DeviceBloodPressureFragment fragment = new DeviceBloodPressureFragment();
@@ -135,6 +149,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        cancelMeasureTimeout();
     }
 
     @Override
@@ -216,6 +231,8 @@
                 mHr = hr;
                 mDbp = dbp;
                 mSbp = sbp;
+                // Only a reading that is shown extends the wait.
+                restartMeasureTimeout();
             }
         }
     }
@@ -262,10 +279,30 @@
             startBloodMeasureAnimation();
         } else {
             // stop
-            sendMeasureBloodCmd(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff});
-            // A manual stop keeps the last interim reading rather than discarding it.
-            stopBloodMeasureAnimation();
-            saveBloodInfo();
+            stopMeasureBlood();
+        }
+    }
+
+    /**
+     * Ends a measurement from this side, after a tap or a timeout.
+     */
+    private void stopMeasureBlood() {
+        sendMeasureBloodCmd(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff});
+        // The last interim reading is kept rather than discarded.
+        stopBloodMeasureAnimation();
+        saveBloodInfo();
+    }
+
+    /**
+     * Ends a measurement the band has gone quiet on. Without an interim reading the placeholders
+     * give way to the last stored one.
+     */
+    private void onMeasureTimeout() {
+        // Checked first, because saving resets the pending values.
+        boolean hasReading = mSbp != 0 && mDbp != 0;
+        stopMeasureBlood();
+        if (!hasReading) {
+            setLastBloodInfo();
         }
     }
 
@@ -297,14 +334,30 @@
         // Placeholders replace the previous reading while a new measurement is running.
         setDataFillers();
         mBloodMeasureAnimation.startBloodMeasuringAnimation();
+        restartMeasureTimeout();
+    }
+
+    /**
+     * Does not arm the timeout outside a measurement, so a late reading cannot trigger a stop.
+     */
+    private void restartMeasureTimeout() {
+        cancelMeasureTimeout();
+        if (isMeasureBlood) {
+            mTimeoutHandler.postDelayed(mMeasureTimeoutTask, MEASURE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelMeasureTimeout() {
+        mTimeoutHandler.removeCallbacks(mMeasureTimeoutTask);
     }
 
     /**
      * 停止血压测量动画
      */
     private void stopBloodMeasureAnimation() {
-        // A stop with no running animation only clears isMeasureBlood.
+        // A stop with no running animation only clears isMeasureBlood and the timeout.
         isMeasureBlood = false;
+        cancelMeasureTimeout();
         if (!mBloodMeasureAnimation.isRun()) {
             return;
         }
